The getWxInfo call only promises the page one answer on the path where no locale bridge exists. If the argument cannot be parsed, or the bridge throws before it answers, the page's handler is never completed. The same happens if the bridge hands back a null result, because the callback then fails on it. A bridge that calls back twice completes the handler twice. The page should always get exactly one answer. Every failure path should end in a FAIL response with a short message, and any answer after the first should be ignored.

Today the entry method asks QApp for the locale bridge and takes the hybrid context. If the bridge exists and info is non-null, it parses info.toString() into an ApiRequest.GetWxInfoItem with JSONUtils.fromJson. It then calls ih5LocaleBridge.getWxInfo with an anonymous ActionCallback. That callback checks its own trampoline, then looks at wxInfo.errorInfo. A non-zero errorCode is split out into the envelope with getResp(errorCode, errorMsg, wxInfo). Everything else goes through getResp(wxInfo). Without a bridge it answers with getResp(FAIL, null). The comment there states the rule the rest of the method does not follow: the page's handler should not be left waiting.

There are several ways to break that rule. If fromJson throws on malformed text, which is probably how it treats text it cannot parse, the exception leaves getWxInfo and no answer is sent. If the bridge itself throws before calling back, the result is the same. If the bridge calls back with null, the first read of wxInfo.errorInfo throws inside action and handler.complete is never reached. Nothing stops a bridge from calling action more than once either, and then the page's handler is completed twice. For a JavaScript callback that usually means a second resolve that the page does not expect.

I want a single rule with one owner: the first path that answers wins, and every later one is dropped. An AtomicBoolean called completed, created per call, holds that rule. Each path that answers through the callback or the bridge's failure first calls compareAndSet(false, true). I use an atomic flag rather than a plain boolean because the callback probably arrives on another thread, not the one that called getWxInfo. compareAndSet makes the check and the claim one step. This needs a java.util.concurrent.atomic import. It is the only new dependency.

To catch a throwing bridge, the call to ih5LocaleBridge.getWxInfo must sit inside a try. Wrapping the whole anonymous class in place would push thirty lines one level deeper. So I assign the callback to a local ActionCallback<ApiResponse.WxInfo> and make the bridge call on its own line inside the try. The callback body keeps its indentation, its trampoline field and its id 4811, and the outer hook with id 4810 stays where it is. The catch sends getResp(FAIL, "getWxInfo failed") only if the flag is still clear. If the bridge ran the callback synchronously and then threw, the page already has its answer and gets no second one. A side effect is that a RuntimeException from inside a synchronous callback no longer escapes getWxInfo. The page has already been answered at that point, so I accept that.

The parse step gets its own try around fromJson. A failure there sends getResp(FAIL, "invalid getWxInfo argument") and returns before the bridge is involved. It does not need the flag, because nothing else can have answered yet. I deliberately keep the existing behaviour when info is null, or when fromJson returns null without throwing: the bridge still receives a null item, as the comment above the declaration says. Only an exception counts as invalid input. I pass the message as the second argument of getResp(FAIL, ...), which is the same slot the no-bridge path fills with null. It is probably the message parameter.

Inside action, the flag check comes after the trampoline block. A hook that takes the call over completely therefore does not use up the page's single answer, and a pass-through still reaches the normal logic. After the flag check, a null wxInfo is answered with getResp(FAIL, "empty getWxInfo result") instead of throwing. The two existing branches, error code split out or the plain response, are unchanged, including the rule that errorCode 0 counts as success. The no-bridge else branch also stays as it is. It is the only answer on that path, so it needs no flag.

Two examples. Say info is the string "{bad" and fromJson throws on it. Today the exception leaves getWxInfo and the page waits forever. With the change, the page gets getResp(FAIL, "invalid getWxInfo argument") right away, and the bridge is not called. Now say the bridge calls action twice, first with a WxInfo whose errorInfo has errorCode 0 and then with a second WxInfo. Today the handler completes twice, the first time with a plain response. With the change, the first call produces getResp(wxInfo) as before. The second call finds the flag already set and returns without touching the handler.

The file header says the callback completes the page's handler. I extend it to say the page gets exactly one answer and which failures now produce FAIL. That way the header does not describe an older, weaker promise.

A test should use a fake bridge and a recording CompletionHandler, and check that each scenario produces exactly one completion. The scenarios are: a bridge that throws before calling back, one that calls back and then throws, one that calls back twice, and one that calls back with null. Two checks cover the trampoline interaction. First, an intercepting hook on the callback with passThrough false leaves the handler untouched. Second, a later non-intercepted call can still answer.

@@ -2,7 +2,9 @@
  * Exposes a JavaScript-callable getWxInfo to the hybrid web page and passes it on to the app's
  * locale bridge. The argument is turned into text, parsed into a request item, and handed to the
  * bridge together with the page's hybrid context. The bridge answers later through a callback, and
- * that callback completes the page's handler. The entry method and the callback each check their
+ * that callback completes the page's handler. The page gets exactly one answer: an argument that
+ * cannot be parsed, a bridge that throws and an empty result each end in a FAIL response, and any
+ * answer after the first is dropped. The entry method and the callback each check their
  * own static hook first, and that hook can take over the call completely.
  */
 package com.norvarel.qu.open.api;
@@ -19,6 +21,8 @@
 import com.norvarel.qu.open.web.bridge.basic.CompletionHandler;
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.TrampolineResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetWxInfoApi extends AbstractApiHandler {
 
@@ -40,13 +44,21 @@
         }
         IH5LocaleBridge ih5LocaleBridge = QApp.get().getLocaleBridge();
         HybridContext context = getHybridContext();
+        // Claimed by whichever path answers the page first; every later answer is dropped.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         // Stays null when info is null, so in that case the bridge receives no request item.
         ApiRequest.GetWxInfoItem getWxInfoItem = null;
         if (ih5LocaleBridge != null) {
             if (info != null) {
-            	getWxInfoItem = JSONUtils.fromJson(info.toString(), ApiRequest.GetWxInfoItem.class);
+                try {
+                    getWxInfoItem = JSONUtils.fromJson(info.toString(), ApiRequest.GetWxInfoItem.class);
+                } catch (RuntimeException e) {
+                    // An argument that cannot be parsed never reaches the bridge.
+                    handler.complete(getResp(FAIL, "invalid getWxInfo argument"));
+                    return;
+                }
             }
-            ih5LocaleBridge.getWxInfo(context, getWxInfoItem, new ActionCallback<ApiResponse.WxInfo>() {
+            ActionCallback<ApiResponse.WxInfo> callback = new ActionCallback<ApiResponse.WxInfo>() {
                 // The callback has its own hook, separate from the outer class's hook, and it is
                 // checked with its own id.
                 public static MethodTrampoline sMethodTrampoline;
@@ -59,6 +71,15 @@
                         if (result.intercepted && !result.passThrough) {
                             return;
                         }
+                    }
+                    // Only the first answer reaches the page; a repeated call from the bridge is ignored.
+                    if (!completed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A missing result is reported as a failure rather than left unanswered.
+                    if (wxInfo == null) {
+                        handler.complete(getResp(FAIL, "empty getWxInfo result"));
+                        return;
                     }
                     // An errorCode of 0 counts as success even when errorInfo is present, so such
                     // a result goes out whole through the plain response.
@@ -74,7 +95,15 @@
                         handler.complete(getResp(wxInfo));
                     }
                 }
-            });
+            };
+            try {
+                ih5LocaleBridge.getWxInfo(context, getWxInfoItem, callback);
+            } catch (RuntimeException e) {
+                // The bridge failed; if its callback already answered, nothing more is sent.
+                if (completed.compareAndSet(false, true)) {
+                    handler.complete(getResp(FAIL, "getWxInfo failed"));
+                }
+            }
         } else {
             // Without a bridge the page still gets an answer, a FAIL response with no data, so its
             // handler is not left waiting.
